The header promises coverage of teardown during playback, but the only teardown test leaves the screen before anything is played. So it would pass even if a playing video kept sending progress reports after the screen is gone. Add a case that tears the screen down mid-playback.

Today `leavingStopsTheVideo` builds the page and waits for the player to prepare. It then installs the info listener and immediately runs `pause().stop().destroy()` without ever tapping `iv_play_flag`. Its assertion that the position stays -1 is therefore weak. Reports probably only start once playback starts, so the test likely passes whether or not destroying the activity actually stops a running player. The file's opening comment nevertheless lists "teardown during playback" among the covered cases, which is not true of any test.

I want a separate test rather than a change to the existing one. The no-tap teardown is a legitimate case of its own, and I must not loosen it. The new case reuses the pattern from `newsPlaysItsVideo`:
- start through `start(...)` so I hold the controller,
- await a positive duration,
- install the listener,
- click `iv_play_flag`,
- idle the main looper for three virtual seconds.

It then asserts the same bound as the playback test. That proves reports really were flowing before teardown, so the later check is meaningful. After that it calls `pause().stop().destroy()` on the controller, resets the stored position to -1, idles another three seconds, and asserts the position is still -1.

I reset the position after destroy, not before. A report delivered synchronously while the activity is being torn down is not what the test is about. What matters is that the periodic reports cease afterwards.

With the present lines, no test touches this path. A player that ignores `onDestroy` and keeps reporting would go unnoticed. With the new test, the first window must report something between 2501 and 3499 ms. The second window must leave -1 in place. A leaked player reporting every 500 ms would write a value around 6000 there and fail.

The header comment also has to be corrected to say both teardown cases are covered: before any play tap and during playback. Its final sentence needs re-wrapping accordingly. Nothing else in the file changes.

@@ -2,9 +2,9 @@
  * Tests the news detail screen against the local test backend, which is started before each test.
  * Each test builds its Intent by calling the screen's own toThis from a live home activity and
  * replaying the Intent that was recorded, so the extras match the ones used outside tests. The
- * tests cover playback from a video id, the layout with no video id, teardown during playback and
- * closing while the play-auth request is still unanswered. Playback progress is observed through
- * an info listener that stores each report's extra value.
+ * tests cover playback from a video id, the layout with no video id, teardown before any play tap
+ * and during playback, and closing while the play-auth request is still unanswered. Playback
+ * progress is observed through an info listener that stores each report's extra value.
  */
 package com.bellanix.huaxia.project.common;
 
@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void leavingDuringPlaybackStopsTheVideo() {
+        ActivityController<PublicNewsDetailActivity> page = start("考试大纲解读", "http://news.example/1.html", "news-video-1");
+        AliyunRenderView video = (AliyunRenderView) ((ViewGroup) page.get().findViewById(R.id.rl_video_container)).getChildAt(0);
+        TestSupport.await(() -> video.getDuration() > 0);
+        long[] position = {-1};
+        video.setOnInfoListener(info -> position[0] = info.getExtraValue());
+        page.get().findViewById(R.id.iv_play_flag).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("position " + position[0], Math.abs(position[0] - 3000) < 500);
+        // Once the screen is torn down mid-playback, clearing the last report and waiting three
+        // more virtual seconds must leave no new report behind.
+        page.pause().stop().destroy();
+        position[0] = -1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-1, position[0]);
+    }
+
+    @Test
     public void closingBeforeThePlayAuthArrives() {
         // The whole start-to-destroy sequence runs inside the block, so the screen is gone while
         // its own play-auth request is still waiting; nothing is asserted about the page.
